The cash-history preview keeps leftovers from earlier previews. When a result with an insufficient window comes in, the status line is hidden and the info link is shown and bound to that window. No later result puts either back. After the user changes the input, a sufficient preview or an error message can appear with the status line still hidden. The info link can also stay tappable and open details for a window that no longer applies. Each current preview result should fully decide how those parts of the dialog look, whatever was shown before.

The preview branch of run() handles the result of a cash-history preview computation. It first checks that the dialog is still active and unlocked, and that the request id matches the dialog's current one. It then sets the positive button and renders one of four outcomes. A nonzero errorCode is shown as a string resource. An insufficient window (hasWindow true) gets a formatted message. A window with includeEnd gets the two-balance text. Anything else gets the history-only text.

Two views are touched by only one of those outcomes. In the insufficient-window case, dialog.statusText is set to View.GONE. If there is no recoveryDraft and window.carry is positive, infoText is made visible and given a DialogClickListener built from that particular window. None of the other outcomes mention either view. The error branch returns right after setting previewText, and the two sufficient branches only set previewText.

This matters because the same dialog receives many results over its life. Every new input posts a new request and later a new task. The existing comment says the status line is hidden "only in the insufficient-window case", but that is true only of the first result. Once any result has hidden it, it stays hidden for every result after it. The info link is worse. It stays visible, and its click listener still points at the PeriodWindow of the request that created it.

Take an example. Request A finishes with errorCode 0 and a window with hasWindow true, recoveryDraft null and carry 5. The status line goes GONE, and infoText becomes visible with a listener for A's window. The user then edits the value, and request B finishes with errorCode 0, hasWindow false and includeEnd true. Today previewText shows the balance text for B and the positive button is enabled. The status line is still gone and the info link is still on screen. Tapping the link opens the kind-3 listener for A's window, which describes a shortfall that B no longer has.

A second example: after A, request C fails with errorCode equal to R.string.cash_history_preview_failed. The preview shows the failure text, but the hidden status line and the stale link both remain.

I want each current result to start from a neutral layout: status line visible, info link hidden and detached. Only then does the branch for that outcome change what it needs. With that, A still looks exactly as it does now. B shows the balance text with the status line visible and no link. C shows the failure text with the same neutral extras.

The code suggests two other ways to do this. One is to add "else" clauses in each branch that restore the two views. That spreads the same two or three calls over four exits, including the early return of the error branch, and the next new outcome can easily forget them again. The other is to reset the views where the input changes, before the refresh task is posted. That code lives in the dialog, probably somewhere around the refresh task and pendingValue handling. It is not part of this task's job, and it would reset the extras even for results that are later dropped as stale. Resetting right after the request-id check keeps the rule in one place. It also runs only for a result that is actually going to be shown.

Where exactly the reset happens matters for the staleness rules. It must come after the isActive/locked check and after the requestId comparison. A dropped result, or one for an older id that only re-posts refreshTask, must leave the screen alone. The newer request will settle the views when its own result arrives. So the reset sits right after the local views are read, before the positive button is configured.

For the neutral state, I take the status line as visible and the info link as gone. The existing comments describe the status line as hidden only for an insufficient window, and the link as appearing only under its two conditions. That fits those views being visible and hidden respectively by default. The dialog's layout probably starts them that way, which I still want to check. The reset also sets the link's click listener to null, so a hidden link never keeps a reference to an old window.

While restructuring this part, I am moving the insufficient-message formatting into its own helper. The message is built from host.activity, host.rtlLayout, host.bracketLabels, window.limit, window.balance and window.amount. It stays the same: date and time of the limit timestamp joined with " · ", then the two formatted balances. The rangeCount local, used only there, moves into the helper. Showing and binding the info link also becomes a small helper that sets the listener together with the visibility. The enabling rule for the positive button moves into a canConfirm helper with the same logic as before. It returns true for R.string.cash_history_preview_failed, and otherwise true only for a non-null window whose hasWindow is false. This needs a Button import because the button is held in a local.

Nothing visible to callers changes. The constructors, the kind numbering and the other two branches stay as they are. CashHistoryLoader still posts kind 0 with the dialog, request id, window and message. HistoryPageLoader still posts kind 1, and the background task still uses the four-argument constructor. paused is still cleared before any early return. The positive button gets the same enabled state as before for every combination of errorCode and window. The error branch still never dereferences window beyond what canConfirm did in the old inline expression.

There are a few edge cases. A result with errorCode 0 but a null window would still fail on window.hasWindow, as it does today. The reset runs before that point, which makes no difference to the exception. An insufficient window with recoveryDraft set, or with carry zero or negative, now leaves the link hidden, where before it might have stayed visible from an earlier result. Two insufficient results in a row, both with positive carry, rebind the listener to the newer window, as happens today.

A test should drive one dialog through a sequence of results. First, an insufficient window with carry above zero: expect status GONE, link VISIBLE, and a click reaching that window. Then, with the same request id advanced, a sufficient includeEnd window: expect status VISIBLE, link GONE and previewText with the balance string. Then an error result: expect the same neutral extras. A further case should check that a mismatched request id leaves the extras exactly as the previous result set them. The header comment and the inline comments are updated so they describe the reset rather than claim something the old code did not ensure.

@@ -4,13 +4,16 @@
  * payload and errorCode mean different things per kind: an activity with a request token and a
  * completion consumer, an activity with a history generation and a page result, or a preview
  * dialog with its request id and a computed PeriodWindow. A stale token makes the task return with
- * no side effects, so a task posted for an older request never overwrites newer state.
+ * no side effects, so a task posted for an older request never overwrites newer state. A current
+ * preview result, in turn, settles every view the preview owns, so nothing from an earlier preview
+ * (a hidden status line, an info link bound to an old window) outlives it.
  */
 package app.core;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,10 +103,12 @@
                 View infoText = dialog.infoText;
                 TextView previewText = dialog.previewText;
                 HistoryDialogController host = dialog.host;
-                // Button -1 (positive) is enabled for that specific failure message, or for a
-                // non-null window whose hasWindow is false. Any other error, or a window with
-                // hasWindow set, disables it.
-                dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(errorCode == R.string.cash_history_preview_failed || (window != null && !window.hasWindow));
+                // Every current result starts from the neutral layout, whatever the previous
+                // preview showed, so the branches below only change what their outcome needs.
+                resetPreviewExtras(dialog);
+                // Button -1 (positive) follows canConfirm for this result.
+                Button positive = dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setEnabled(canConfirm(errorCode, window));
                 // A nonzero code is a string resource id shown as the preview, and window is
                 // dereferenced only when the code is 0.
                 if (errorCode != 0) {
@@ -113,25 +118,16 @@
                 }
                 boolean hasWindow = window.hasWindow;
                 long sourceId = window.sourceDigest;
-                long rangeCount = window.limit;
                 if (hasWindow) {
-                    Context context = host.activity;
-                    Object[] formatArgs = new Object[3];
-                    boolean rtl = host.rtlLayout;
-                    // The first argument joins the date and time of the rangeCount timestamp with
-                    // " · " between them.
-                    formatArgs[0] = DateRangeCalendar.formatDate(DateRangeCalendar.fromMillis(rangeCount, rtl), rtl, host.bracketLabels) + " · " + HistoryDialogController.formatTime(host, rangeCount);
-                    formatArgs[1] = HistoryDialogController.formatBalance(host, window.balance);
-                    formatArgs[2] = HistoryDialogController.formatBalance(host, window.amount);
-                    previewText.setText(context.getString(R.string.cash_history_preview_insufficient, formatArgs));
+                    previewText.setText(insufficientText(host, window));
                     // 8 is View.GONE, so the status line is hidden only in the insufficient-window
-                    // case.
+                    // case; every other result keeps it visible from the reset above.
                     dialog.statusText.setVisibility(View.GONE);
                     // The info link appears only when there is no recovery draft and carry is
                     // positive, and it opens a kind-3 DialogClickListener for this window.
+                    // Otherwise it stays hidden from the reset above.
                     if (dialog.recoveryDraft == null && window.carry > 0) {
-                        infoText.setVisibility(View.VISIBLE);
-                        infoText.setOnClickListener(new DialogClickListener(dialog, window, 3));
+                        showInfoLink(dialog, infoText, window);
                     }
                 } else if (window.includeEnd) {
                     // With includeEnd both sourceId and window.start are shown as balances.
@@ -140,9 +136,58 @@
                 } else {
                     previewText.setText(host.activity.getString(R.string.cash_history_preview_history_only, HistoryDialogController.formatBalance(host, sourceId)));
                 }
-                // All three success branches reach this line, and 0 is View.VISIBLE.
+                // All three success branches reach this line with the status line and info link
+                // already settled, and 0 is View.VISIBLE.
                 previewText.setVisibility(View.VISIBLE);
                 return;
         }
     }
+
+    /**
+     * Puts the parts of the preview that only some outcomes touch back into their neutral state:
+     * the status line visible and the info link hidden with no click listener. Called for every
+     * current result before it is rendered, so an insufficient-window preview from an earlier
+     * request cannot leave the status line hidden or a link bound to its old window.
+     */
+    private static void resetPreviewExtras(HistoryEntryDialog dialog) {
+        dialog.statusText.setVisibility(View.VISIBLE);
+        View infoText = dialog.infoText;
+        infoText.setOnClickListener(null);
+        infoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The positive button is enabled for that specific failure message, or for a non-null window
+     * whose hasWindow is false. Any other error, or a window with hasWindow set, disables it.
+     */
+    private static boolean canConfirm(int errorCode, PeriodWindow window) {
+        if (errorCode == R.string.cash_history_preview_failed) {
+            return true;
+        }
+        return window != null && !window.hasWindow;
+    }
+
+    /**
+     * Builds the insufficient-window message. The first argument joins the date and time of the
+     * window's limit timestamp with " · " between them; the others are the balance and the amount.
+     */
+    private static String insufficientText(HistoryDialogController host, PeriodWindow window) {
+        Context context = host.activity;
+        long rangeCount = window.limit;
+        boolean rtl = host.rtlLayout;
+        Object[] formatArgs = new Object[3];
+        formatArgs[0] = DateRangeCalendar.formatDate(DateRangeCalendar.fromMillis(rangeCount, rtl), rtl, host.bracketLabels) + " · " + HistoryDialogController.formatTime(host, rangeCount);
+        formatArgs[1] = HistoryDialogController.formatBalance(host, window.balance);
+        formatArgs[2] = HistoryDialogController.formatBalance(host, window.amount);
+        return context.getString(R.string.cash_history_preview_insufficient, formatArgs);
+    }
+
+    /**
+     * Shows the info link and binds it to this window, replacing any listener left by an earlier
+     * preview.
+     */
+    private static void showInfoLink(HistoryEntryDialog dialog, View infoText, PeriodWindow window) {
+        infoText.setVisibility(View.VISIBLE);
+        infoText.setOnClickListener(new DialogClickListener(dialog, window, 3));
+    }
 }
